Two calculations in the market types are hard to follow: finding the period that holds a given time is a chain of nested scopes around one unnamed value, and the random candle stick is built from five unlabelled numbers. The latter's comment also understates how far high and low can stray. Make both readable at a glance and the comment true, with results unchanged.

I start with periodAt. It is one expression with two nested let calls and two different meanings of it: inside the inner one it is a count of milliseconds, inside the outer one it is the Instant where the period begins. The expression is correct, but a reader has to unwind it from the middle to see that it takes the remainder of the time by the period length, subtracts it, and adds the duration for the end. That rounding is the whole point of the function, so I want each step to carry a name.

In randomAround the trouble is of a similar sort. Open and close come from destructuring a throwaway two-element list, high gets a local of its own, and low and volume are computed inline in a positional call with five doubles. Swapping two of those arguments would still compile. Plain locals for open and close and named arguments for the call put high and low next to each other as mirror images, which is what they are.

The comment there says the stick stays within 5% of the price. That holds for open and close only. High adds up to one more spread on top of the larger of the two, and low goes as far below the smaller. For a price of 100.0 the spread is 5.0, so open and close lie between 95.0 and 105.0, while high can come close to 110.0 and low close to 90.0. I correct the comment rather than clamp the numbers: Trader.kt feeds the median of one stick into the next call, so narrowing the range would alter the generated series, and this is meant to be a cleanup only.

I keep mod for the alignment instead of switching to the % operator. For a time before the epoch, % would give a negative remainder and round up; mod keeps it non-negative. With Minute, 90000 ms gives a remainder of 30000 and a period from 60000 to 120000, and -1 ms gives a remainder of 59999 and a period from -60000 to 0. Both come out the same under the present expression and under the named steps. The order of the random draws also stays as it is: open, close, high, low, volume, because named arguments are evaluated in the order they are written. The floor of 1.0 on the absolute price remains, so a price of 0.0 still yields a spread of 0.05 and never an empty range.

Signatures do not move, so no caller has to follow. A test worth having pins periodAt at an exact boundary, just before one, and at a negative time. For randomAround it would draw many sticks and check that low is at most open and close, high at least both, and that all four stay within two spreads of the price.

@@ -22,9 +22,12 @@
     Minute(1.minutes), Hour(60.minutes), Day(1440.minutes);
 
     /** The period of this length, aligned to the epoch, that holds [time]. */
-    fun periodAt(time: Instant): Period =
-        Instant.fromEpochMilliseconds(time.toEpochMilliseconds().let { it - it.mod(duration.inWholeMilliseconds) })
-            .let { Period(it, it + duration) }
+    fun periodAt(time: Instant): Period {
+        val sinceEpoch = time.toEpochMilliseconds()
+        val intoPeriod = sinceEpoch.mod(duration.inWholeMilliseconds)
+        val startsAt = Instant.fromEpochMilliseconds(sinceEpoch - intoPeriod)
+        return Period(startsAt, startsAt + duration)
+    }
 
     fun closestInPast(): Period = periodAt(Now())
 }
@@ -38,12 +41,21 @@
     val median: Double? get() = if (high != null && low != null) (high + low) / 2 else null
 
     companion object {
-        /** A random stick within 5% (at least 0.05) of [price]. */
+        /**
+         * A random stick around [price], with a spread of 5% of it (at least 0.05): open and close lie
+         * within one spread of [price], high and low up to one more spread beyond them.
+         */
         fun randomAround(price: Double): CandleStick {
             val spread = max(abs(price), 1.0) * 0.05
-            val (open, close) = List(2) { price + Random.nextDouble(-spread, spread) }
-            val high = max(open, close) + Random.nextDouble(spread)
-            return CandleStick(open, close, high, min(open, close) - Random.nextDouble(spread), Random.nextDouble(100.0))
+            val open = price + Random.nextDouble(-spread, spread)
+            val close = price + Random.nextDouble(-spread, spread)
+            return CandleStick(
+                open = open,
+                close = close,
+                high = max(open, close) + Random.nextDouble(spread),
+                low = min(open, close) - Random.nextDouble(spread),
+                volume = Random.nextDouble(100.0),
+            )
         }
     }
 }
